Closing the widget site picker does not reliably tell the home screen whether the widget was configured. The cancel that is meant to go back when no widget record was saved is set only after the activity has already finished, so it never reaches the host. When power-save mode stops the picker early, the widget id has not been read yet, so the busy-release message goes out for id 0. Every way out of the picker should report the actual widget id: a cancel by default, and success only when a record exists for it.

The picker is the configuration activity for a home-screen widget. The host starts it with the widget id in the extras and waits for an activity result. RESULT_OK tells the host to keep the widget. A cancel tells it to discard the id it allocated. At the moment the result is decided in three places: the RESULT_OK branch and the 101 branch in onActivityResult, and a block in onDestroy that sets RESULT_CANCELED with the id whenever WidgetRepository has no record for widgetId.

The onDestroy block is the weak point. An activity's result is handed to its caller when finish() runs, not when the activity is destroyed. By the time onDestroy executes, the calling side already holds whatever result was current at finish. A setResult call inside onDestroy is therefore dead code. The comment above it promises that an unsaved id comes back as RESULT_CANCELED with the id, and that promise is never kept.

In practice, the back key and every early finish in onCreate (power-save mode, no sites, six widgets already stored) deliver the platform default: RESULT_CANCELED with no data at all. The 101 branch also calls setResult(RESULT_CANCELED) without an intent, so it never carries the id either. The RESULT_OK branch is worse. It reports success whether or not a record was written, and the later check in onDestroy cannot take that back.

The second problem is ordering in onCreate. widgetId is read from the extras only inside the else branch of the power-save check. When the device is in power-save mode, the activity finishes with widgetId still at its initial 0. onDestroy then asks hasWidget about id 0 and dispatches WidgetCommand.Done with 0 instead of the real id. The comment on that dispatch says it releases busy however the activity ends, including every early finish in onCreate. For the power-save exit, it releases busy for the wrong id.

Take a concrete case: the host launches the picker for id 42 while power-save mode is on. Today the toast shows, finish() delivers the default cancel with no extras, and onDestroy dispatches Done for 0. Its setResult call has no effect. After the fix, id 42 is read before anything else and a cancel carrying 42 is set right away. The power-save finish then delivers that cancel with 42, and onDestroy dispatches Done for 42.

A second case: the user picks a site, and WidgetTransparentActivity returns RESULT_OK for id 42 without a record for 42 being saved. Today the host receives RESULT_OK with 42 and keeps a widget that has nothing to show. After the fix, the RESULT_OK branch checks the repository first and sends a cancel with 42. When the record exists, the host still receives RESULT_OK with 42, as it does now.

The fix follows the usual pattern for widget configuration screens. First, read the widget id at the very start of onCreate, right after super.onCreate and before the orientation, settings and power-save logic. Second, immediately set a cancel result carrying that id. That default then holds for the back key, for every early finish in onCreate, and for any other way the activity ends, because it is already in place when finish() runs. The only thing that later replaces it is an explicit decision in onActivityResult.

I want two small private helpers. One sets RESULT_CANCELED with the id. The other sets RESULT_OK with the id only when WidgetRepository.hasWidget confirms a record, and otherwise falls back to the cancel helper. The hasWidget check that lived in onDestroy moves into the RESULT_OK path, where its answer can still change what the host receives. The 101 branch uses the cancel helper, so it now carries the id too. Both helpers build their intent the same way the existing code does, with AppWidgetManager.EXTRA_APPWIDGET_ID, so no new API or import is needed.

The code itself suggests another route: override finish() and decide the result there from the repository. I prefer not to. MessageBaseActivity may route the back key or other shutdowns differently, and I would be relying on behaviour I have not checked. Setting the cancel first and overriding it only on success needs no assumption about how the base class ends the activity. It also keeps the decision next to the request code 100 handling, where the reader expects it.

onDestroy keeps only the Done dispatch. Its comment stays accurate, and is now accurate for the power-save exit as well. Leaving the dead setResult block there would keep the misleading claim that destruction decides the result. The file header also describes onDestroy as reporting a cancel, so it needs rewording to state the new rules: an early cancel with the id, OK only when a record was saved, and Done always dispatched from onDestroy.

Callers will notice these differences. A cancel now always carries EXTRA_APPWIDGET_ID. A RESULT_OK from the transparent activity no longer passes through unless a record exists for the id. The power-save exit dispatches Done with the real id. Launching without extras still leaves widgetId at 0, as the field comment says, and the cancel then carries 0. That matches what hasWidget and the Done dispatch already see for such a launch.

Some things stay as they are. Result codes other than RESULT_OK and 101 still leave the list open. The Done dispatch with 0 in the else branch of onCreate, which clears busy for other widgets, is untouched. The six-widget limit and the empty-site check keep their order and toasts. Only the extras read moves, from inside the else branch to the top of onCreate.

A test should start the activity with id 42 and finish it through each path: back, power save, 101, RESULT_OK with and without a saved record. For each, it should assert both the result code and the id in the returned intent. A power-save run should also confirm that Done goes out for 42 rather than 0.

@@ -3,8 +3,9 @@
  * to continue in power-save mode, with no sites, or once six widgets are already stored; otherwise
  * it stops the watcher, resets the updater and releases the provider's busy flag. Choosing a row
  * starts WidgetTransparentActivity for result with request code 100. RESULT_OK returns the widget
- * id as an OK result and code 101 cancels. onDestroy reports a cancel when no widget record was
- * saved, and always dispatches Done.
+ * id as an OK result when a widget record was saved for it and as a cancel otherwise, and code 101
+ * cancels. A cancel carrying the widget id is set as soon as onCreate starts, so a back press and
+ * every early finish report it. onDestroy always dispatches Done.
  */
 package com.zennenor.android.widgetx;
 
@@ -157,6 +158,35 @@
 	 */
 	private int widgetId = 0;
 
+	/**
+	 * Sets RESULT_CANCELED with the widget id, so the host drops the id it allocated. The result has
+	 * to be set before finish, because the host receives it when the activity finishes, not when it
+	 * is destroyed.
+	 */
+	private void setCanceledResult() {
+
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		setResult(RESULT_CANCELED, resultValue);
+	}
+
+	/**
+	 * Sets RESULT_OK with the widget id only when a widget record was saved for it; otherwise the
+	 * id is returned with RESULT_CANCELED.
+	 */
+	private void setConfiguredResult() {
+
+		if (!WidgetRepository.getInstance().hasWidget(this, widgetId)) {
+
+			setCanceledResult();
+			return;
+		}
+
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		setResult(RESULT_OK, resultValue);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -168,14 +198,13 @@
 
 			if (resultCode == RESULT_OK) {
 
-				Intent resultValue = new Intent();
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-				setResult(RESULT_OK, resultValue);
+				// A widget that has no saved record cannot be shown, so the host is told to drop it.
+				setConfiguredResult();
 				finish();
 			}
 			else if (resultCode == 101) {
 
-				setResult(RESULT_CANCELED);
+				setCanceledResult();
 				finish();
 			}
 		}
@@ -185,6 +214,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// The id is read first so that every way out of this activity reports it.
+		final Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+
+			this.widgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		}
+
+		// Cancel is the default result until a configured widget is confirmed in onActivityResult.
+		setCanceledResult();
 
 		// Smaller screens are fixed to portrait.
 		if (!DeviceUtil.isHoneycombSizedScreen()) {
@@ -232,12 +271,6 @@
 		}
 		else {
 
-			final Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-
-				this.widgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-			}
-
 			if (SiteManager.getInstance().isEmpty()) {
 
 				Toast.makeText(this, getString(R.string.RS_WIDGET_IPC_FAIL_INFO_EMPTY), Toast.LENGTH_SHORT).show();
@@ -265,14 +298,6 @@
 
 		super.onDestroy();
 
-		// If nothing was saved for this id, the id is returned with RESULT_CANCELED.
-		if (!WidgetRepository.getInstance().hasWidget(this, widgetId)) {
-
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			setResult(RESULT_CANCELED, resultValue);
-		}
-
 		// Releases busy however the activity ends, including every early finish in onCreate.
 		MainWidgetProvider.dispatchAction(new MainWidgetProvider.WidgetMessage(WidgetCommand.Done, widgetId), this);
 	}
